The start run leaves only a picture and the activity's name for each screen it opens. Whoever wants to know which texts a screen shows, which views it holds or where they sit has to open every image and read it by eye, and two runs cannot be compared with ordinary text tools. Please have the run also save, next to each screenshot and under the same number and name, a readable text of the visible views with their ids, positions, sizes and texts or hints, and print where it went. Screenshots keep their names and content.

For each activity, show prints the simple class name, draws the decor view into a bitmap and writes that bitmap as a PNG under target/start. After that it prints the path of the screenshot. So the only lasting record of a screen is an image. The console says that an activity opened, but nothing about what is on it. The class comment promises the same and no more: the activity is printed and a screenshot is saved.

That is enough for a glance and awkward for everything else. An image cannot be searched for a label, it does not say which id a button has, and when two runs differ by a few pixels it does not tell whether a view moved, a text changed or only the rendering did. Yet show already has what is needed in hand: root is the top of the whole view tree, and it is the very object the bitmap is drawn from.

I want a plain text file per screen, written from root right after the picture. Nothing in show runs the looper between the drawing and the walk through the tree, so both describe the same state. The two files should also sort together, so I take the formatted number and class name out into one local value and add the extension for each. The counter must go up once per screen and not once per file, which this arrangement ensures.

I considered printing the tree to the console instead. A screen with a list can easily hold dozens of views, and that would bury the short START lines that let one follow the run. A file with one extra START line naming it keeps the console readable. Relying on each view's own toString is another possibility, but that usually contains an identity hash, which changes from run to run and would spoil exactly the comparison I am after.

Each view gets one line: class name without the package, id if it has a name, position in the window, size, then the text. Children follow two spaces further in. I cut the package off the full class name instead of asking for the simple name, because the simple name of an anonymous subclass is empty and such a line would start with nothing. For texts, an empty field shows its hint on the screen, so the hint is what I record then, marked with the word hint so that it is not mistaken for typed content. A line break inside a text becomes a backslash and an n, otherwise one label would spread over several lines and break the indentation.

Ids need some care. A view without an id returns View.NO_ID, and asking the resources for its name makes no sense. A view may also carry an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Neither should end the start run, so both simply yield no id in the line. I catch only that one exception.

Hidden children are left out together with everything below them, because the picture does not show them either and a reader would otherwise look for texts that are not there. The check sits on the children and not on the root, since draw is called on the root directly and the text should always have at least that first line. Visible here means the visibility flag: a view scrolled out of a container is still listed, and its position tells that it lies outside. A list contributes only the rows it currently holds as children, not everything in its adapter.

Take an activity called ActivitySelectedDiaries for which the counter reaches 3. Today show writes 03-ActivitySelectedDiaries.png and nothing else. With the new lines the same PNG appears under the same name, and 03-ActivitySelectedDiaries.txt stands beside it. A plain Button three levels down with the id name next_btn, at 40,600 and 240 by 48 pixels, reading Next, gives six spaces and then Button #next_btn 40,600 240x48 "Next". An empty EditText with the hint Name and no id ends in hint "Name" after its size.

One small gain concerns a root that was never laid out. The bitmap code uses Math.max(1, ...) for width and height, so such a screen ends as a picture of one pixel, which says little. The text reports the real 0x0 for the root. I write the file as UTF-8 through a FileOutputStream, as the picture is written: labels may well hold letters beyond ASCII, the platform default could differ between machines, and a failed write throws instead of passing silently.

This class is a run to be looked at, so I add no assertion on the content, and none goes away. If the text ever gets a test of its own, it should pin down a nested group with a hidden child, an empty field with a hint, a label with a line break, and views with no id and with a generated one. The class comment has to mention the second file, since it states what lands in target/start.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -16,13 +19,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start: runs the app as Android would, from ApplicationStatic and the launcher activity, with
  * the backend replacement running, follows each activity that opens as a new user would (the
  * introduction's buttons, then the first selected diary), prints it and saves a screenshot of it
- * under target/start/. Not part of `mvn test`: run it with -Dtest=AppStart.
+ * and, under the same name, a text outline of its visible views under target/start/. Not part of
+ * `mvn test`: run it with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -75,6 +80,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Adds a line for the view (class, id, position in the window, size, text or hint) and below it,
+	 * further in, the lines of the views it holds. Hidden ones are left out, as in the screenshot.
+	 */
+	private void describe(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		String cls = view.getClass().getName();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		out.append(cls.substring(cls.lastIndexOf('.') + 1)).append(idName(view));
+		out.append(' ').append(at[0]).append(',').append(at[1]);
+		out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			boolean empty = label.getText().length() == 0;
+			CharSequence shown = empty ? label.getHint() : label.getText();
+			if (shown != null) {
+				out.append(empty ? " hint \"" : " \"").append(shown.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+					describe(group.getChildAt(i), depth + 1, out);
+				}
+			}
+		}
+	}
+
+	private String idName(View view) {
+		try {
+			return view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return ""; // an id generated at run time has no name
+		}
+	}
+
 	private void show(Activity activity) throws Exception {
 		System.out.println("START: " + activity.getClass().getSimpleName() + " opened");
 		View root = activity.getWindow().getDecorView();
@@ -82,10 +128,18 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/start");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++m_shot, activity.getClass().getSimpleName()));
+		String name = String.format("%02d-%s", ++m_shot, activity.getClass().getSimpleName());
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("START: screenshot " + file);
+		StringBuilder outline = new StringBuilder();
+		describe(root, 0, outline);
+		File text = new File(dir, name + ".txt");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		System.out.println("START: outline " + text);
 	}
 }
